Most kinds of this state callback write into the shared holder on every call, even when the value they are about to store equals what the holder already contains. Kind 10 already avoids this, but it is the only one. The comment on kinds 24 to 26 even says every call writes when nothing has changed. Screens whose callbacks fire repeatedly with the same item, text or focus value cannot opt out of these redundant writes. I want an opt-in way to build the handler so that it skips a write when the stored value is already equal to the new one. Existing constructions must behave exactly as they do now.

Today the handler is a single switch over kind. Almost every branch ends with a call to setValue on the state: kinds 0, 2 and 4 to 9 store the CatalogItem argument, kinds 1, 3 and 14 to 17 store the String argument, and kinds 11, 12, 13 and 19 store a value computed from the text through j_2 helpers. Kind 18 stores Boolean.TRUE, kind 23 stores the Integer argument or null, and kinds 24 to 26 plus the default store focusState.b(). None of these branches look at what the state already holds before writing.

Kind 10 is the exception. It reads the current value, casts it to Boolean, and only calls setValue when the new focus flag differs. That shows the pattern is already wanted in at least one place. The comment above kinds 24 to 26 says outright that those kinds write even when the value has not changed, and it reads like a known limitation rather than a design goal.

Whether the state holder itself ignores an equal write depends on its own policy, and I do not want to rely on that from here. A screen that wires this handler to a callback firing on every recomposition or focus pass currently gets a write per call. The handler has no say in it, and the caller has no way to ask for anything else.

I do not want to change the default. Some caller may rely on every call producing a write, and kind 10's comparison is an unboxed Boolean test that only fits that one kind. So the behaviour becomes an option, chosen when the handler is constructed, and it is off unless asked for.

The callers build the handler with two arguments, as in new StateUpdateHandler(selectionState, 4) or new StateUpdateHandler(webViewState, 20). That two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing false. I also add a public final boolean field next to kind and state, matching how those two are exposed. No existing line that constructs the handler needs to change, and each one gets exactly the current behaviour.

For the comparison I add one private helper that every storing branch calls instead of setValue. It skips the write only when the flag is set and Objects.equals of the current value and the new value is true, and otherwise it calls this.state.setValue with the value. Using java.util.Objects means a new import. It handles nulls on both sides without special cases. That matters for kind 23, whose cast accepts null, and for any state that starts out empty.

An alternative is to copy kind 10's explicit if into every branch. That would mean about twenty nearly identical comparisons, each with its own cast, and the next kind added would likely forget one. One helper keeps the rule in a single place, and each branch reads as simply as it does now. Another alternative is a separate subclass or wrapper per kind. That is heavier than the problem and would make callers pick a different type instead of passing a flag.

Which branches route through the helper needs care. The plain stores for kinds 0 to 9, the text stores 1, 3 and 14 to 17, the derived-text stores 11, 12, 13 and 19, kind 18, kind 23, and kinds 24 to 26 with the default all do. I leave kind 10 alone, because it already compares and its Boolean cast has its own contract that I should not loosen. Kind 20 stays as it is. Its clear is guarded by a reference comparison against the view being destroyed, and that identity check is the point of the branch. Kinds 21 and 22 do not store anything, so they are untouched and still return what they return today.

For kinds 11, 12, 13 and 19, the value compared is the one computed by the j_2 call, not the raw argument. Two different inputs that yield the same computed string therefore also skip the write when the flag is on. That is what I want, because the comparison is about what ends up in the state.

For CatalogItem kinds the skip depends on how CatalogItem defines equality. If it has value equality, which is probably the case for a model type, an equal item built anew is skipped. If it only has identity equality, only the very same instance is skipped. Either way the result is never wrong: an unequal value is always written.

Here are two concrete cases. Suppose kind 24 is constructed with the flag set, the state holds "a", and focusState.b() returns "a". Under the present lines setValue("a") runs regardless. Under the new lines with the flag on, Objects.equals("a", "a") is true and nothing is written. With the flag off, or through the two-argument constructor, setValue("a") still runs as today. Second, suppose kind 23 has the flag set, the state holds null, and the argument is null. Today setValue(null) runs. With the flag on, Objects.equals(null, null) is true and the write is skipped, which leaves the state cleared just as before. If the state held 3 and the argument is null, the values differ and the state is cleared in both versions.

Kind 18 follows the same pattern. Once the state holds Boolean.TRUE, further calls with the flag on leave it alone. Without the flag, each call writes TRUE again as it does now.

Two comments have to be mended because the change makes them incomplete. The header comment gains a sentence describing the option. The comment on kinds 24 to 26 no longer holds when the flag is set, so it gains a qualifier saying they write every time only when the flag is off. The comment on kind 23 stays true: a null argument still leaves the state cleared, whether by writing or by finding it already null. Return values, exception behaviour from the casts, the k_2.f checks and the order of operations in every branch stay exactly as they are, because only the final store is rerouted.

A test should pin down several things. With the two-argument constructor, every storing kind calls setValue even when the value is equal, so the default stays as it is. With the flag on, an equal value produces no write and an unequal one does, for at least one CatalogItem kind, one text kind, one derived-text kind such as 11, kind 23 with null on both sides, and kind 24. Kind 10, 20 and 21 behave identically whatever the flag says.

@@ -3,7 +3,9 @@
  * holder, with kind choosing the argument type and treatment. Most kinds store a CatalogItem or
  * String unchanged. Others pass text through j_2 helpers, copy a focus value, tear down a WebView,
  * forward a key event to a stored handler, or return a DisposeHandler. Every kind except 21 and 22
- * returns r_2.a.
+ * returns r_2.a. A handler built with skipUnchanged set leaves the state alone whenever it already
+ * holds a value equal (by Objects.equals) to the one a storing kind would write; the two-argument
+ * constructor leaves it unset, so every call writes as before.
  */
 package app.account.screens;
 
@@ -19,17 +21,25 @@
 
 import android.view.KeyEvent;
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import o4.r_2;
 
 public final class StateUpdateHandler implements functions.ActionWithParam {
     public final int kind;
     public final b0_2 state;
+    public final boolean skipUnchanged;
 
 
     public StateUpdateHandler(b0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdateHandler(b0_2 state, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.state = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // A4.c_2
@@ -40,43 +50,43 @@
         switch (this.kind) {
             case 0:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 1:
                 k_2.f((String)obj1, "it");
-                state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 2:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 3:
                 k_2.f((String)obj1, "it");
-                state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 4:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 5:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 6:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 7:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 8:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 9:
                 k_2.f((CatalogItem)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 10: {
                 // The stored value is cast to Boolean and unboxed before the comparison, so the
@@ -95,46 +105,46 @@
             case 11: {
                 k_2.f((String)obj1, "it");
                 String result = j_2.B0((String)obj1, 40);
-                this.state.setValue(result);
+                store(result);
                 return r_2.a;
             }
             case 12: {
                 k_2.f((String)obj1, "it");
                 String result3 = j_2.B0((String)obj1, 40);
-                this.state.setValue(result3);
+                store(result3);
                 return r_2.a;
             }
             case 13: {
                 k_2.f((String)obj1, "it");
                 String result4 = j_2.C0((String)obj1).toString();
-                this.state.setValue(result4);
+                store(result4);
                 return r_2.a;
             }
             case 14:
                 k_2.f((String)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 15:
                 k_2.f((String)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 16:
                 k_2.f((String)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             case 17:
                 k_2.f((String)obj1, "it");
-                this.state.setValue(obj1);
+                store(obj1);
                 return r_2.a;
             // The argument is only type-checked, and the state becomes TRUE whatever it holds.
             case 18:
                 k_2.f((Y2.e)obj1, "it");
-                this.state.setValue(Boolean.TRUE);
+                store(Boolean.TRUE);
                 return r_2.a;
             case 19: {
                 k_2.f((String)obj1, "it");
                 String result5 = j_2.B0((String)obj1, 40);
-                this.state.setValue(result5);
+                store(result5);
                 return r_2.a;
             }
             // Releases the view in order: keep-screen-on off, loading stopped, the "AndroidApp"
@@ -168,34 +178,44 @@
                 return new DisposeHandler(8, this.state);
             // The cast accepts null, so a null argument clears the state.
             case 23:
-                this.state.setValue((Integer) obj1);
-                return r_2.a;
-            // Kinds 24 to 26 and the default copy focusState.b() into the state without comparing,
-            // so every call writes even when the value has not changed.
+                store((Integer) obj1);
+                return r_2.a;
+            // Kinds 24 to 26 and the default copy focusState.b() into the state. Without
+            // skipUnchanged every call writes even when the value has not changed; with it, an
+            // equal value is not written again.
             case 24: {
                 e0.r_2 focusState = (e0.r_2)obj1;
                 k_2.f(focusState, "it");
-                this.state.setValue(focusState.b());
+                store(focusState.b());
                 return r_2.a;
             }
             case 25: {
                 e0.r_2 focusState = (e0.r_2)obj1;
                 k_2.f(focusState, "it");
-                this.state.setValue(focusState.b());
+                store(focusState.b());
                 return r_2.a;
             }
             case 26: {
                 e0.r_2 focusState = (e0.r_2)obj1;
                 k_2.f(focusState, "it");
-                this.state.setValue(focusState.b());
+                store(focusState.b());
                 return r_2.a;
             }
             default: {
                 e0.r_2 focusState = (e0.r_2)obj1;
                 k_2.f(focusState, "it");
-                this.state.setValue(focusState.b());
+                store(focusState.b());
                 return r_2.a;
             }
         }
     }
+
+    // Writes value into the state, except that with skipUnchanged set a value equal to the
+    // current one (by Objects.equals, so two nulls count as equal) is not written again.
+    private void store(Object value) {
+        if (this.skipUnchanged && Objects.equals(this.state.getValue(), value)) {
+            return;
+        }
+        this.state.setValue(value);
+    }
 }
